The current plan, the yearly variant and the monthly variant of an offered plan all carry the same membership id, plan name, price and feature lines. They have no common type, though. Any screen that shows "a plan" has to branch on which of the three it holds and repeat the same reads for each. Picking the offered variant that matches the current plan's period code ("Y" or "M") also means hand-written branching every time. Callers should be able to treat all three the same way, and to get an offered plan's variant straight from a period code.

The response bean holds three nested types with the same four display fields: `CurrentPlan`, `Y` and `M`. Each declares `membershipId`, `planName`, `price` and `summary` with identical getters. They are still unrelated classes, and the file header says so plainly: display code has to read each type separately. `PraposedPlan` holds the two period variants under `y` and `m`. Its only accessors for the variants are `getY()` and `getM()`, so choosing a variant by period needs an if/else wherever it is done.

The need shows wherever the same rendering applies to more than one of these types. A price label or a feature list looks the same whether it comes from the current plan or from either offered variant. Today that code is written once per concrete class, or the caller unpacks the fields by hand. The period choice is also awkward. `CurrentPlan.getPalnType()` hands back "Y" or "M" as text, but nothing turns that code into the matching variant of an offered plan.

I want a small common interface that all three types implement. It declares the four shared getters: `Integer getMembershipId()`, `String getPlanName()`, `Number getPrice()` and `List<String> getSummary()`. Since the classes already have public methods with exactly these signatures, each class only needs an `implements` clause. No method bodies change. On `PraposedPlan` I add a lookup that takes a period code and returns the matching variant as that interface type.

The code itself suggests an alternative: pull the four fields into an abstract base class and have the three types extend it. Gson would still fill inherited fields, so parsing would probably keep working. But that moves every field declaration, with its `@SerializedName` and `@Expose` annotations, out of three classes into one. That is a far larger change to the part of the file the server format depends on, and a mistyped key would silently leave a field null. An interface touches none of the field declarations, so the mapping stays exactly as it is. `Y` keeps its extra `monthlyPlanId` without any special treatment, and the interface simply does not mention it.

For the lookup I compare the code as text, the way the `getPalnType()` comment already describes: "Y" gives `y`, "M" gives `m`, and anything else gives null. I prefer this to an enum. The period arrives as a String from the server, and an enum would only add a conversion step that itself has to decide what to do with null or odd values. A string comparison written as `"Y".equals(periodType)` also takes a null code without trouble.

Two examples show the difference. Take an offered plan whose reply has a "Y" object with price 99 and no "M" key. Today a caller holding the current plan's code "Y" writes its own branch, calls `getY()` and then reads `getPrice()`. With the lookup, passing "Y" returns that same `Y` object typed as the interface, and `String.valueOf(getPrice())` still gives "99". Passing "M" returns null, because `m` was never filled. Take a current plan with `palnType` "y" in lower case. Today it matches neither period, and with the lookup it still matches neither, so the result is null. The lookup never guesses.

Edge cases mostly come from the bean's habit of leaving things null. The interface getters return whatever the fields hold, so every one may be null, and the interface's comment says so. The lookup returns null in three cases: the code is null, the code is unexpected, or the plan lacks that period. Callers have to check the result either way, just as the existing comment on `y` and `m` already asks. I keep the comment wording on the price getter, "As sent (e.g. 29 or 9.99); shown with String.valueOf", so the interface states the same display rule as the concrete classes.

Gson needs a quick check. Gson works on fields, not methods or interfaces. Adding an `implements` clause and one extra method adds no fields and changes no serialized names. It also adds no `@Expose` annotation, so a parse of the same JSON should give the same objects. The lookup method is not named like a field, so it cannot clash with any key.

The other usages stay valid. The monthly and yearly adapters take `List<PlansListResponseBean.M>` and `List<PlansListResponseBean.Y>`, and those types still exist with the same members. The upgrade fragment reads `getCurrentPlan().getSummary()` and still gets the same list. The header comment currently says there is no shared supertype, which will become false, so I rewrite that sentence to name the interface and say display code can read any of the three through it. The trial link through `monthlyPlanId` and everything else in `Y` stays as it is.

A test should parse a sample reply and check three things. First, the current plan, a `Y` and an `M` are each instances of the interface and report the same name and price through it as through their own getters. Second, `getVariant("Y")` and `getVariant("M")` return the very objects `getY()` and `getM()` return. Third, `getVariant(null)`, `getVariant("y")` and `getVariant("X")` return null, and a plan without an "M" key gives null for "M". A second case should confirm that a whole price such as 29 still renders as "29" through the interface getter.

@@ -2,7 +2,8 @@
  * Gson maps the plan-list reply into nested beans. The Response holds one CurrentPlan and a list
  * of PraposedPlan, and each PraposedPlan holds a name plus a Y and an M object under the
  * single-letter keys. CurrentPlan, Y and M repeat the membershipId, planName, price and summary
- * fields with no shared supertype, so display code has to read each type separately. Nothing is
+ * fields; all three implement PlanDetails, so display code can read any of them through that one
+ * type, and PraposedPlan.getVariant picks Y or M from a period code. Nothing is
  * defaulted, so absent keys leave objects and lists null at every level. Key spellings such as
  * praposedPlans and palnType must match the server's exactly for Gson to fill the fields.
  */
@@ -45,6 +46,30 @@
         this.response = response;
     }
 
+    /**
+     * Fields shared by the current plan and both variants of an offered plan, so display code
+     * can show a plan's name, price and features without knowing which of the three it holds.
+     * Every getter may return null when the key is missing from the reply.
+     */
+    public interface PlanDetails {
+        /**
+         * Boxed; null when absent.
+         */
+        Integer getMembershipId();
+
+        String getPlanName();
+
+        /**
+         * As sent (e.g. 29 or 9.99); shown with String.valueOf.
+         */
+        Number getPrice();
+
+        /**
+         * Feature lines of the plan; null when absent.
+         */
+        List<String> getSummary();
+    }
+
     public static class Response {
         @SerializedName("currentPlan")
         @Expose
@@ -74,7 +99,7 @@
         }
     }
 
-    public static class CurrentPlan {
+    public static class CurrentPlan implements PlanDetails {
         /**
          * "Y" yearly or "M" monthly.
          */
@@ -196,13 +221,28 @@
 
         public void setM(M m) {
             this.m = m;
+        }
+
+        /**
+         * Returns the variant for a period code, compared as text like CurrentPlan.getPalnType():
+         * "Y" gives the yearly variant and "M" the monthly one. A null or unexpected code, or a
+         * period the plan lacks, gives null.
+         */
+        public PlanDetails getVariant(String periodType) {
+            if ("Y".equals(periodType)) {
+                return y;
+            }
+            if ("M".equals(periodType)) {
+                return m;
+            }
+            return null;
         }
     }
 
     /**
      * Monthly variant of an offered plan.
      */
-    public static class M {
+    public static class M implements PlanDetails {
         /**
          * Boxed like the other ids; a missing key leaves null.
          */
@@ -268,7 +308,7 @@
     /**
      * Yearly variant of an offered plan.
      */
-    public static class Y {
+    public static class Y implements PlanDetails {
         @SerializedName("membershipId")
         @Expose
         private Integer membershipId;
